The cancel tests for a new request only ever seed one job. After a confirmed cancel they check that this job is gone from Home, which a blank list would satisfy just as well. Nothing shows that another new request survives. Nothing checks that the provider can change their mind after declining the confirmation, or that the confirmation is really up and the job still unhidden before it is answered. Please cover these situations, keeping every existing check, so that a cancel that hides too much, too early or only on the first attempt gets caught.

The confirmed case opens the job, chooses cancel, taps the confirming button, waits for HomeActivity and then asserts that screen.listed(job.id) is false. The fixture seeds a single Store.NEW booking, so the list has nothing else of ours in it. The assertion is right, but it cannot tell a list without this job from a list with nothing in it. The check on Const.getDeletedJobs has the same limit: it says that the job's id is recorded and says nothing about ids that should not be.

Take the one seeded job and suppose the cancel wrongly empties the whole list while still recording the id. Today listed(job.id) gives false, contains(job.id) gives true and the status is still Store.NEW, so the confirmed case passes. With a second Store.NEW booking in place, the same fault leaves listed(other.id) false, and the test fails where it should. If every new id were recorded as deleted, contains(other.id) would give true and the new assertFalse would catch that too.

The second weakness sits in the shared helper. It returns ShadowDialog.getLatestDialog() without looking at it. The declined case later asserts that confirm.isShowing() is false, but a dialog that was never up at that moment satisfies this as well. It also leaves open whether the job is hidden as soon as cancel is chosen, before the provider answers. I want the helper to establish both facts: the confirmation is showing, and the deleted jobs are still empty. Both hold for every test that goes through it, including one that has declined once already, since the declined case expects an empty record at its end.

The third gap is the change of mind. The declined case goes back to Home and stops there, so no test asks whether the more menu still works on a detail that stayed open. A handler that keeps a used dialog, or a menu that does not open again, would go unnoticed. For such a stale dialog the latest dialog is the declined one, whose isShowing() is false, so the strengthened helper fails on the second attempt right at the cause instead of at a later tap.

To write that case I need to choose cancel twice on the same screen. The present helper does the opening and the choosing together, so calling it twice would go through openJob again from a detail that is already open, which is not what the provider does. I therefore split it: openDetail resets pendingBookingId, opens the job and waits for requestData, while cancelFromMoreMenu starts at the tap on imgMore. A flag on the old helper would also do, but two steps with plain names read better in the tests. The declined case needs only the extra call in front.

Three tests now end with a confirmed cancel of the same job, so the tap on R.id.button, the wait for HomeActivity and the four assertions move into confirmAndCheckHidden. None of them is lost or weakened, and they run in the same order as before. The alternative of repeating six lines in each test would invite the copies to drift apart, and the null check on pendingBookingId is the one most easily forgotten.

In the two-job case the order of the checks matters. Home may still be refilling its list when it comes to the front; I have not confirmed how it refreshes, but it is probably asynchronous. So I wait until the other job is listed, assert that it is, and then check once more that the cancelled job is absent. That second look is the valuable one, because it is made against a list known to have content. The other booking must also keep its Store.NEW status and stay out of the deleted jobs.

The second booking is seeded inside the test that needs it, before the detail is opened, so the other cases keep their single-job setup. This relies on seed giving each booking its own id and on both rows being within reach of listed. Both are likely for two entries, but they are worth checking when the test first runs.

What these tests should pin down is the scope and the timing of hiding: one job, only after the confirmation, and on any attempt. Store.NEW staying put after a cancel remains part of that, since hiding is local to this provider's list and the booking's status is asserted unchanged. No import is needed, as every assertion and class involved is already in use here.

@@ -35,21 +35,27 @@
     final HomeScreen screen = new HomeScreen();
     final Store.Booking job = screen.seed(Store.NEW);
 
-    /** Opens the job from Home's list, then the more menu's cancel; returns the confirmation. */
-    private Dialog cancelFromMoreMenu() {
+    /** Opens the job from Home's list and waits until its detail has loaded. */
+    private void openDetail() {
         ComingJobsFragment.pendingBookingId = null;
         ComingJobDetailsActivity detail = screen.openJob(job.id);
         screen.phone.waitUntil(() -> detail.requestData != null);
+    }
+
+    /** Chooses cancel in the open detail's more menu; returns the confirmation, still unanswered. */
+    private Dialog cancelFromMoreMenu() {
         screen.phone.tap(R.id.imgMore);
         PopupWindow menu = screen.phone.popup();
         screen.phone.tap(menu.getContentView().findViewById(R.id.llPopCancel));
         assertFalse(menu.isShowing());
-        return ShadowDialog.getLatestDialog();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(Const.getDeletedJobs(screen.ctx).isEmpty());
+        return confirm;
     }
 
-    @Test
-    public void confirmedCancelClosesTheDetailAndHidesTheJobFromTheList() {
-        cancelFromMoreMenu();
+    /** Accepts the confirmation; the app must return to Home with the job hidden but its status kept. */
+    private void confirmAndCheckHidden() {
         screen.phone.tap(R.id.button);
         screen.phone.await(HomeActivity.class);
         assertFalse(screen.listed(job.id));
@@ -59,7 +65,30 @@
     }
 
     @Test
+    public void confirmedCancelClosesTheDetailAndHidesTheJobFromTheList() {
+        openDetail();
+        cancelFromMoreMenu();
+        confirmAndCheckHidden();
+    }
+
+    @Test
+    public void confirmedCancelKeepsTheOtherNewJobListed() {
+        Store.Booking other = screen.seed(Store.NEW);
+        openDetail();
+        cancelFromMoreMenu();
+        confirmAndCheckHidden();
+
+        // Looked at again once the list has content: an empty list would hide any job.
+        screen.phone.waitUntil(() -> screen.listed(other.id));
+        assertTrue(screen.listed(other.id));
+        assertFalse(screen.listed(job.id));
+        assertFalse(Const.getDeletedJobs(screen.ctx).contains(other.id));
+        assertEquals(Store.NEW, other.status);
+    }
+
+    @Test
     public void declinedCancelKeepsTheDetailOpenAndTheJobListed() {
+        openDetail();
         Dialog confirm = cancelFromMoreMenu();
         screen.phone.tap(R.id.footerLayout);
         assertFalse(confirm.isShowing());
@@ -71,4 +100,15 @@
         assertTrue(screen.listed(job.id));
         assertTrue(Const.getDeletedJobs(screen.ctx).isEmpty());
     }
+
+    @Test
+    public void declinedCancelCanBeConfirmedOnTheSecondTry() {
+        openDetail();
+        Dialog declined = cancelFromMoreMenu();
+        screen.phone.tap(R.id.footerLayout);
+        assertFalse(declined.isShowing());
+
+        cancelFromMoreMenu();
+        confirmAndCheckHidden();
+    }
 }
